The widget and action-receiver tests only ever look at one thing at a time: one RAM widget, one lock widget, one posted notice. A real home screen can hold several copies of each widget, plus both kinds side by side, and several of the app's notices can be up at once. As written, the tests cannot tell a redraw that reaches every widget from one that reaches only the first. They cannot tell a boost that redraws from one that does not. They cannot tell an action that cancels only its own notice from one that clears others too. The suite should pin down these several-at-once cases.

The RAM-boost test places one widget at 75% used memory and starts the service. It then sends a bare battery-changed broadcast and checks the gauge reads 60. After that it fakes a running service from another package and taps the widget, expecting com.other to be killed, the gauge to stay at 60 and the boosted toast to appear. The lock test places one lock widget and taps it without an admin, expecting the device-admin screen. Then it makes the admin active, taps again and expects no screen and a locked keyguard. The notice test walks seven actions. For each it posts one notice under that row's id, sends the action and checks which screen opened. It then checks that the notification manager holds one notice when the id is 0 and none otherwise.

Each of these has a blind spot that comes from having only one of something. The Launcher shadow passes a provider-wide update on to every id returned by getAppWidgetIds(provider). That is its whole reason to exist. Yet with a single widget the suite never checks that "every" actually holds. A redraw that reached only one widget would pass just the same.

The boost half has the same problem in another form. After the tap the gauge is asserted at 60, but the faked memory was already 60 before the tap. The assertion passes whether the boost redraws the widget or leaves it alone. The existing comment says the gauge "stays at 60 because the faked memory figures do not change", which suggests the boost does read the figures and redraw. Nothing checks that.

In the notice test a row like FAST_CHARGE posts only notice 1091, then checks that the count falls to zero. An action that cancels all of the app's notices, or cancels 1091 and also 1092, would meet that check. The count can only reach zero from one, so the test never sees what the action does to notices that are not its own.

I want to keep every existing check and make each one able to fail in the cases above. For the RAM widget I place a second widget after changing used memory to 70. I assert only that the new widget draws 70. I do not know whether the provider's own onUpdate goes through the provider-wide path or through the ids it is handed, and the claim I want is about the service and the boost. After the battery-changed broadcast both widgets must read 60. Before the tap I change used memory to 45, so a boost that redraws from the current figures gives 45 on both widgets. One that does not redraw leaves 60 and now fails. I tap the second widget rather than the first, so each widget's button gets exercised somewhere in the suite.

The service and the boost receiver probably use the provider-wide update, since neither is handed widget ids. That is also why the Launcher shadow was written. This is the one assumption the sharpened RAM assertions lean on, and the existing comment supports it.

To keep the checks readable I add a small assertGauges(percent, ids...) that runs the existing assertGauge over each widget's view. The label text and both progress bars are still compared exactly as before. Setting up the other app's running service is now needed twice, so it moves into a helper, otherServiceRunning, which builds the same RunningServiceInfo for com.other.

For the lock widget I place two and tap each without an admin. Each tap must open DeviceAdminActivity and leave the keyguard unlocked. That last check is new. It catches a widget that locks anyway after asking for admin rights. Robolectric's keyguard starts unlocked, so the assertFalse is meaningful. With the admin active I tap the second widget and expect no screen and a locked keyguard. I considered tapping both after activation, but once the keyguard is locked a second lock changes nothing, so that check would be empty. I do not reset the keyguard between taps, because I would need a shadow setter that nothing in this suite uses yet.

I also add a test with one RAM widget and one lock widget side by side, with another app's service running. Tapping the lock widget must open the admin screen, kill nothing and show no toast. Then, with used memory changed to 40, tapping the RAM widget must open no screen, kill com.other, redraw its gauge to 40 and show the boosted toast. The two widgets share the button id btnlayout_widget, as the tap helper's comment says. That makes it worth pinning that each one's click still lands in its own path. Two points here are inferences, not visible facts. One is that the boost opens no activity. The other is that the receiver redraws from the figures at the time of the tap. The first RAM test leans on the second in the same way.

For notices I introduce a NOTICES array holding every id the table uses: 0, 107, 1091, 1092 and 1093. A postAllNotices helper posts one notice under each. Every row now starts with all five up. After the action, each id is checked one by one through the shadow's getNotification(id). The row's own id must be gone when it is nonzero, and every other id must still be there. Id 0 is never cancelled by any row, so it stays in the set as an unrelated notice that must survive every action. The old count check stays in a generalised form: all five remain for a row with 0, four for any other. The cancelAll at the end of each row stays, so rows remain independent.

Take FAST_CHARGE as an example. The old test posts 1091, sends the action and expects a size of 0. The new one posts 0, 107, 1091, 1092 and 1093. It then expects 1091 to be missing, the other four to be present and the size to be 4. A CLEAN_JUNK row expects all five present and a size of 5, where the old test expected 1.

For the RAM widget, take the step just before the tap. The old test had 60% used both before and after the tap and asserted 60 on one widget. The new one has 60 on both widgets, then sets 45 and taps the second widget, and expects 45 on both. The message arguments in the notice loop name the action and the notice id, so a failure points at the exact pair. setUp and tearDown need no change. The static boosting flag is already cleared before each test, so the new side-by-side test starts without a boost in progress. AsyncTask work already runs inline, so the boost finishes before idle returns.

No new imports are needed. The array, the helpers and the shadow calls all come from classes the test already imports, and getNotification belongs to the same notification shadow that size() comes from. The timeout and flash test is about one setting at a time and does not take part in the several-at-once question, so it stays as it is.

@@ -83,6 +83,11 @@
      */
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Every notice id the action table uses. Id 0 is one that no action cancels, so it has to
+     * survive every action.
+     */
+    private static final int[] NOTICES = {0, 107, 1091, 1092, 1093};
 
     @Before
     public void setUp() {
@@ -108,6 +113,21 @@
         shadowOf(am).setMemoryInfo(memory);
     }
 
+    /** Fakes a running service of another app, which a boost should kill. */
+    private void otherServiceRunning() {
+        RunningServiceInfo other = new RunningServiceInfo();
+        other.service = new ComponentName("com.other", "com.other.S");
+        other.process = "com.other";
+        shadowOf(am).setServices(Collections.singletonList(other));
+    }
+
+    /** Posts one notice under each id in NOTICES, as when several are up at once. */
+    private void postAllNotices() {
+        for (int notice : NOTICES) {
+            nm.notify(notice, new Notification());
+        }
+    }
+
     private String nextActivity() {
         Intent next = shadowOf(app).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -131,6 +151,13 @@
         assertEquals(percent + "%", ((TextView) widget.findViewById(R.id.tv)).getText().toString());
         assertEquals(percent, ((ProgressBar) widget.findViewById(R.id.progressBar1)).getProgress());
         assertEquals(percent, ((ProgressBar) widget.findViewById(R.id.progressBar2)).getProgress());
+    }
+
+    /** Every listed widget has to show the same used percentage. */
+    private void assertGauges(int percent, int... ids) {
+        for (int id : ids) {
+            assertGauge(widgets.getViewFor(id), percent);
+        }
     }
 
     @Test
@@ -139,40 +166,73 @@
         int id = widgets.createWidget(WidgetRAMBoostProvider.class, R.layout.widget_ram_boots);
         // Creating the widget draws it right away from the current memory figures.
         assertGauge(widgets.getViewFor(id), 75);
-
-        // Each battery event the service gets redraws it.
+        // A second widget placed later is drawn from the figures at the time it is placed.
+        usedMemory(70);
+        int second = widgets.createWidget(WidgetRAMBoostProvider.class, R.layout.widget_ram_boots);
+        assertGauge(widgets.getViewFor(second), 70);
+
+        // Each battery event the service gets redraws every placed widget, not just one.
         Robolectric.buildService(MyService.class).create();
         usedMemory(60);
         // A bare battery-changed broadcast with no extras is enough for the service to redraw the
-        // widget.
+        // widgets.
         send(Intent.ACTION_BATTERY_CHANGED);
-        assertGauge(widgets.getViewFor(id), 60);
-
-        RunningServiceInfo other = new RunningServiceInfo();
-        other.service = new ComponentName("com.other", "com.other.S");
-        other.process = "com.other";
-        shadowOf(am).setServices(Collections.singletonList(other));
-        // The tap should kill com.other and show the boosted toast. The gauge stays at 60 because
-        // the faked memory figures do not change.
-        tap(id);
+        assertGauges(60, id, second);
+
+        otherServiceRunning();
+        // The figures change just before the tap, so both gauges read 45 only if the boost redraws
+        // every widget from the figures at that time. The tap goes to the second widget, so its
+        // button is covered as well. It should kill com.other and show the boosted toast.
+        usedMemory(45);
+        tap(second);
         assertEquals("com.other", shadowOf(am).getBackgroundPackage());
-        assertGauge(widgets.getViewFor(id), 60);
+        assertGauges(45, id, second);
         assertEquals(app.getString(R.string.phone_boosted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void lockWidgetLocksWithAdminElseAsksForIt() {
         int id = widgets.createWidget(WidgetLockScreenProvider.class, R.layout.widget_lock_screen);
-        // With no active device admin, the tap opens the screen that asks for it.
-        tap(id);
-        assertEquals(DeviceAdminActivity.class.getName(), nextActivity());
+        int second = widgets.createWidget(WidgetLockScreenProvider.class, R.layout.widget_lock_screen);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        // With no active device admin, a tap on either widget opens the screen that asks for it and
+        // locks nothing.
+        for (int widget : new int[] {id, second}) {
+            tap(widget);
+            assertEquals(DeviceAdminActivity.class.getName(), nextActivity());
+            assertFalse(keyguard.isKeyguardLocked());
+        }
 
         shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE))
                 .setActiveAdmin(new ComponentName(app, MyAdminReceiver.class));
-        // Once this app's admin receiver is active, the tap locks the device and opens no screen.
-        tap(id);
+        // Once this app's admin receiver is active, a tap on the second widget locks the device and
+        // opens no screen.
+        tap(second);
         assertNull(nextActivity());
-        assertTrue(((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+        assertTrue(keyguard.isKeyguardLocked());
+    }
+
+    @Test
+    public void ramAndLockWidgetsSideBySideEachDoOnlyTheirOwnJob() {
+        usedMemory(50);
+        int ram = widgets.createWidget(WidgetRAMBoostProvider.class, R.layout.widget_ram_boots);
+        int lock = widgets.createWidget(WidgetLockScreenProvider.class, R.layout.widget_lock_screen);
+        otherServiceRunning();
+
+        // Both widgets share the button id, yet the lock widget's tap only asks for device admin:
+        // it kills nothing and shows no toast.
+        tap(lock);
+        assertEquals(DeviceAdminActivity.class.getName(), nextActivity());
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The RAM widget's tap boosts and redraws from the current figures, and opens no screen.
+        usedMemory(40);
+        tap(ram);
+        assertNull(nextActivity());
+        assertEquals("com.other", shadowOf(am).getBackgroundPackage());
+        assertGauge(widgets.getViewFor(ram), 40);
+        assertEquals(app.getString(R.string.phone_boosted), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -185,12 +245,17 @@
                 {"MEMORY_HIGHT", CleanRAMActivity.class, 107}, {"CLEAN_JUNK", CleanJunkActivity.class, 0},
                 {"COLL_DOWN", CoolDownCPUActivity.class, 0}};
         for (Object[] c : cases) {
-            // A notice is posted under the row's id first. For id 0 nothing cancels it, so one
-            // remains; otherwise the action should cancel it and leave none.
-            nm.notify((Integer) c[2], new Notification());
+            // Every known notice is up first. The action should cancel its own notice, if it has
+            // one, and leave every other notice in place. Id 0 is never cancelled.
+            postAllNotices();
+            int own = (Integer) c[2];
             send((String) c[0]);
             assertEquals(c[0].toString(), ((Class<?>) c[1]).getName(), nextActivity());
-            assertEquals(c[0].toString(), (Integer) c[2] == 0 ? 1 : 0, shadowOf(nm).size());
+            for (int notice : NOTICES) {
+                boolean cancelled = notice == own && own != 0;
+                assertEquals(c[0] + " notice " + notice, !cancelled, shadowOf(nm).getNotification(notice) != null);
+            }
+            assertEquals(c[0].toString(), own == 0 ? NOTICES.length : NOTICES.length - 1, shadowOf(nm).size());
             // Clears what is left so each row starts with an empty notification manager.
             nm.cancelAll();
         }
